Choosing an entry from a popup list in the publish and certification tests has two weak spots. The list is laid out once, in at most 800 pixels of height, and only the rows that fit there are searched. An entry further down the list therefore cannot be chosen. Worse, when no row shows the text, whether from a typo or because the server sent other types, nothing is tapped and nothing fails. The test goes on and breaks later somewhere unrelated. Choosing should reach every entry the server sends, tap exactly one, and fail at once with a message that says what the rows actually show.

Today `choose` taps the view that opens the popup and finds the `rvType` list in the latest popup window. It waits until the adapter has items, then measures the list once: 480 pixels exactly wide and at most 800 pixels high. It lays the list out at that size and loops over `rows.getChildCount()`, clicking every child whose `visibleTexts` contain the wanted text. A RecyclerView only creates child views for the rows that fit in its laid-out area. So the loop sees the rows in the first 800 pixels and nothing past them, although the adapter holds every item the server returned.

That causes two problems. First, any entry whose row lies below that height cannot be chosen at all. Second, the loop has no outcome when nothing matches. If the text is misspelt, or the server's list changes, or the row is simply off the first screen, `choose` returns normally having tapped nothing. The test then fails further on, for example because a publish request lacks its type. The failure message then points away from the real cause. There is also a small oddity: if two visible rows showed the same text, both would be clicked in turn.

One fix the code itself suggests is to raise the 800 limit, or measure with an unspecified height so every row is laid out at once. That only moves the limit; a longer list from the server hits it again. It also depends on how the list's layout manager treats unbounded heights, which is probably a plain linear one but may not be. The more honest approach walks the adapter positions. For each position it scrolls the list to that position, measures and lays it out again with the same specs as today, and asks for the view holder at that adapter position. That finds a row wherever it sits in the list. It also keeps the geometry the tests use now, so rows that were found before are found the same way.

I split this into two helpers placed after `assertServed`. `rowAt` scrolls to one position, re-runs the measure and layout, and returns the holder's `itemView`, or null if the list made no holder for it. `rowShowing` walks positions from 0 up to the adapter's item count and returns the first row whose visible texts contain the wanted text. For every row that does not match, it records `String.valueOf(visibleTexts(row))`. When no position matches, it calls `fail` with "no row shows " followed by the text and the recorded texts. `choose` then reduces to opening the popup, waiting, and `rowShowing(rows, text).performClick()`. The `return null` after `fail` is only there to satisfy the compiler, since `fail` always throws. I need a static import of `org.junit.Assert.fail` next to the other assertion imports; `ArrayList` and `List` are already imported.

Calling `measure` again after `scrollToPosition` matters. The scroll requests a layout, and the new measure is what makes the following `layout` call actually run the layout pass with the pending position. Reusing the exact measure specs from today keeps behaviour unchanged for short lists. For a list whose rows all fit, position 0 is already in view, scrolling to it changes nothing, and the first matching row comes back as before.

Edge cases. An empty list cannot reach `rowShowing`, because the `waitFor` guard still requires more than zero items. A position with no holder after scrolling is recorded as "row i not laid out" rather than skipped silently, so the failure message shows the gap instead of hiding it. The message uses `String.valueOf` so it works whatever collection or string type `visibleTexts` returns, since the only other use the code makes of that result is `contains`. Duplicate texts now lead to one tap on the first match instead of several taps. Both existing uses pass texts that appear once in their lists, "户外大屏" and "才艺主播", so for them the tap is the same one as today.

Two examples. Say the server returns a type list whose matching row would sit below the 800 pixels. Today it is not among the children, the loop clicks nothing, and `choose` returns quietly. With the change, the walk scrolls to that position, the holder exists after layout, its texts contain the wanted text, and that row is clicked. Now say a test asks for "户外大屏幕" when the list only offers "户外大屏". Today nothing is clicked and nothing fails at that point. With the change, every position is walked, none matches, and the test stops at `choose` with "no row shows 户外大屏幕 among" followed by the texts of every row, which makes the mistake plain.

What a test should pin down follows from that. The existing publish tests must still choose their types and pass unchanged, which shows the visible-row case still works. Beyond that, a case where the wanted type is the last entry of a long server list would show the scrolling path. I would also like a case expecting an AssertionError for an absent text, to prove the failure is loud.

I also update the javadoc on `choose`, which currently says it "taps the row showing text". It should say that it taps the first such row and scrolls down to reach it, so the comment matches the new behaviour.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the publish and certification tests share: typing, tapping, picking files, checking uploads. */
@@ -64,16 +65,12 @@
         shadowOf(a).receiveResult(started.intent, resultCode, data);
     }
 
-    /** Opens the popup behind this view, waits for its list from the server and taps the row showing text. */
+    /** Opens the popup behind this view, waits for its list from the server and taps the first row showing text, scrolling down to it if needed. */
     static void choose(Activity a, int id, String text) {
         tap(a, id);
         RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvType);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (visibleTexts(rows.getChildAt(i)).contains(text)) rows.getChildAt(i).performClick();
-        }
+        rowShowing(rows, text).performClick();
     }
 
     /** Each url is on the server's OSS endpoint and holds the uploaded bytes. */
@@ -84,4 +81,29 @@
             assertNotNull(url, server.file(url.substring(server.ossBase().length() + 1)));
         }
     }
+
+    /** The first row of the list that shows text, scrolled into view; fails naming what the rows show when none does. */
+    static View rowShowing(RecyclerView rows, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (row == null) {
+                seen.add("row " + i + " not laid out");
+                continue;
+            }
+            if (visibleTexts(row).contains(text)) return row;
+            seen.add(String.valueOf(visibleTexts(row)));
+        }
+        fail("no row shows " + text + " among " + seen);
+        return null;
+    }
+
+    /** Scrolls row i into view and lays the list out again so that its view exists. */
+    static View rowAt(RecyclerView rows, int i) {
+        rows.scrollToPosition(i);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
 }
